The level-up picture is always 52% of the message width. On wide messages, such as a tablet or landscape layout, the picture grows very large, and its height and top margin grow with it. The message should let the presenter set an upper limit on the picture width. Existing callers must keep today's sizing unchanged.

Today the picture size comes from one rule. `getImageWidth` returns `(int) (getMsgWidth() * 0.52)`. `getImageHeight` derives the height from that width with the 294:394 aspect. `getImageTopMargin` is a tenth of the height. Nothing stops the width from growing with the message. A wide message therefore gives a tall picture and a large top margin, and these crowd the title and body text. The presenter that builds this view cannot influence the size at all, because the constructor only takes the level, the bonus flag and the star count.

I want the limit to be a choice made by whoever creates the view, not a hard-coded figure inside it. Only the presenter knows what kind of screen or layout it is filling. I add a second constructor that takes a maximum width in pixels. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. So `new LevelUpView(activity, level, first, maxStars)` keeps exactly the sizing it gets today. I apply the cap in `getImageWidth` only. The height and the top margin are both derived from the width, so they shrink with it, and the aspect ratio is kept. Capping the height separately would distort the picture. It would also need a second, redundant option.

The new field is assigned before `layoutViews()` runs, so the sizing methods see the limit during layout. If `MessageBase`'s constructor already asks for sizes, the field is still 0 at that point. That means no cap, which is the same behaviour as now, so nothing regresses. A negative value is treated like 0, which avoids producing a negative width. A cap larger than 52% of the message width has no effect, because it only ever lowers the width.

Take a message 1000 wide. Without a cap the width is 520 and the height is 520 * 394 / 294 = 696, with a top margin of 69. With a cap of 300 the width is 300, the height is 300 * 394 / 294 = 402 and the top margin is 40. For the 500-wide message from the existing comment, the width is 260 and the height 348 in both cases, as long as the cap is 260 or more or is left at 0. The comment in `getImageHeight` describes the width as always 52% of the message width, so I update it to mention the optional limit.

A test should pin down four cases. First, the four-argument constructor gives the same width as before for several message widths. Second, a cap below 52% of the width clamps the width and scales the height through the same aspect formula. Third, a cap above it changes nothing. Fourth, 0 and negative values behave as no limit.

@@ -26,13 +26,24 @@
     private int level;
     private int stars;
     private String levelName;
+    private int maxImageWidth;
 
     public LevelUpView(BaseActivity base, int level, boolean hasBonus, int stars)
+    {
+        this(base, level, hasBonus, stars, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the picture is never wider than maxImageWidth
+     * pixels. A value of 0 or less means no limit, so the picture keeps 52% of the message width.
+     */
+    public LevelUpView(BaseActivity base, int level, boolean hasBonus, int stars, int maxImageWidth)
     {
         super(base);
         this.level = level;
         this.hasBonus = hasBonus;
         this.stars = stars;
+        this.maxImageWidth = maxImageWidth;
         layoutViews();
     }
 
@@ -77,13 +88,22 @@
     @Override
     protected int getImageHeight() {
 
-        // The width is 52% of the message width and the aspect is 294:394. For example, a message
-        // 500 wide gives a width of 260 and a height of 260 * 394 / 294 = 348.
+        // The width is 52% of the message width, limited to maxImageWidth when one is given, and
+        // the aspect is 294:394. For example, a message 500 wide with no limit gives a width of
+        // 260 and a height of 260 * 394 / 294 = 348.
         return  ( getImageWidth() * 394 ) / 294;
     }
 
     @Override
-    protected int getImageWidth() { return (int) (getMsgWidth() * 0.52); }
+    protected int getImageWidth()
+    {
+        int width = (int) (getMsgWidth() * 0.52);
+        if(maxImageWidth > 0 && width > maxImageWidth)
+        {
+            width = maxImageWidth;
+        }
+        return width;
+    }
 
     @Override
     protected String getSubText() {
